An indexed point array always draws every one of its index entries. A user who fills a large index buffer once and wants to show only part of it, for example a growing point trail or a slice of a point cloud, has two poor options: rebuild the object or shuffle index data around. It should be possible to choose which contiguous run of index entries is drawn: where the run starts and how many entries it holds. By default the whole array stays drawn. Changing the run must take effect on the next render, and a run that does not fit inside the index count must be rejected.

Right now drawGeometry fills the display list by walking `for (int i=0; i<indexCount; i++)`. Inside that loop it reads colorIndices, normalIndices, texCoordIndices and coordinateIndices at position i and emits one glVertex3d per entry, all between a single glBegin(GL_POINTS) and glEnd. The bounds are fixed at 0 and indexCount. The only way to draw fewer points is therefore to build a smaller object or to rewrite the index arrays. For points that is a real gap. Point sets are the geometry most often shown partially, such as trails, progressive loading or picking a subset of a cloud.

The remedy is a drawable window over the index entries. The window has a start position and a length, and drawGeometry loops over it instead of over the full array. I keep the window's state in this class as two private ints, initialIndexIndex and validIndexCount. I expose them through setters and getters named setInitialIndexIndex, getInitialIndexIndex, setValidIndexCount and getValidIndexCount. Callers must use these names, and they follow the naming that scene-graph users already expect for this idea on indexed geometry.

The defaults must keep today's behaviour. So initialIndexIndex starts at 0, and the constructor sets validIndexCount to indexCount right after its existing argument check. Any array built and never touched therefore still iterates 0 to indexCount, exactly as before. The constructor's IllegalArgumentException for indexCount or vertexCount below 1 stays as it is. I only extend its javadoc to say that all entries are drawn initially.

Both setters validate against the current other value. setValidIndexCount rejects a negative count and any count for which initialIndexIndex + validIndexCount > indexCount. setInitialIndexIndex rejects a negative start and any start for which the same sum exceeds indexCount. Both throw a plain IllegalArgumentException, in the same style the constructor uses. This keeps the invariant 0 <= start, 0 <= count and start + count <= indexCount true at all times. The loop in drawGeometry can then rely on it without bounds checks of its own.

That validation has a consequence for the order of calls. Because validIndexCount defaults to indexCount, a caller who wants to move the start forward must shrink the count first. Otherwise start plus count already overflows. Take indexCount = 10. setInitialIndexIndex(3) on a fresh array throws, because 3 + 10 > 10. setValidIndexCount(4) followed by setInitialIndexIndex(3) succeeds, and the loop then runs i = 3, 4, 5, 6: four points. Today the same object always draws i = 0 through 9, ten points. A later setInitialIndexIndex(7) with the count still 4 throws, because 7 + 4 = 11 exceeds 10. I considered one combined setter that takes both values. Separate setters with clear rejection are the more familiar shape, though, and I document the constraint in each javadoc.

A zero count is allowed on purpose. With validIndexCount = 0 the loop body never runs, and drawGeometry compiles a list that holds only glBegin(GL_POINTS) and glEnd. That is legal GL and draws nothing, which is the right way to hide all points without detaching the geometry.

Rendering correctness depends on the display list being rebuilt. drawGeometry only recompiles when `modified | forceNewDL` is true, and otherwise replays the stored list with glCallList. If a setter changed the window without flagging the change, the old list would keep drawing the old range indefinitely. Each setter therefore sets modified = true. The next drawGeometry call then takes the glNewList branch, compiles the new range and clears modified as it does today. The existing comment about rebuilding stays accurate.

The loop itself changes only in its bounds. It starts at initialIndexIndex and stops before initialIndexIndex + validIndexCount. I compute the end once into a local before the loop so the condition stays cheap and readable. Everything inside the loop is untouched: the colour, normal and texture coordinate branches, and the glVertex3d that comes last. Each point still takes the attributes set just before it.

One comment inside the loop becomes false. It says every index array in use must hold at least indexCount entries. Strictly, only the entries inside the drawn window are read now. The arrays are still sized by indexCount elsewhere, though, so I reword the comment to say that positions from initialIndexIndex up to the end of the window are read. The requirement that stored values be valid positions in their data arrays also now applies only to those positions. The class javadoc also changes, because "one point per index entry" is no longer unconditionally true. It now says one point per entry in the current window, with all entries drawn by default.

I deliberately leave the cloneNodeComponent and duplicateNodeComponent stubs alone. They are outside this request. When they are implemented they will probably need to carry the two new fields over as well, but that belongs to whoever fills them in.

Thread interaction is worth one remark. The setters write plain ints that the render path reads. This class already treats modified the same way, so I add no synchronisation that the rest of the class does not have. A setter racing a render can draw with the old window, and if the render clears modified after the setter has set it, the old list keeps being replayed until the next change sets modified again.

A test should cover the following. A fresh array reports start 0 and count indexCount, and draws all points. setValidIndexCount(4) then setInitialIndexIndex(3) on a ten-entry array yields the four coordinates at positions 3 to 6. setInitialIndexIndex(3) on a fresh ten-entry array throws. Negative values for either setter throw. A count of zero is accepted. After a setter call, modified is true, so the next render recompiles instead of replaying the stale list.

@@ -3,12 +3,17 @@
 import gl4java.GLFunc;
 
 /**
- * Draws one point per index entry. Each entry picks its color, normal, texture coordinate and
- * coordinate through its own index array.
+ * Draws one point per index entry in the current drawing window. Each entry picks its color,
+ * normal, texture coordinate and coordinate through its own index array. The window starts at
+ * the initial index index and spans the valid index count; by default every entry is drawn.
  */
 public class IndexedPointArray extends IndexedGeometryArray {
 
    private int displayList = -1;
+
+   // First index entry drawn, and how many entries are drawn from there.
+   private int initialIndexIndex = 0;
+   private int validIndexCount;
 
    /**
     * Constructs an IndexedPointArray with the specified number of indices,
@@ -17,7 +22,8 @@
     * specified in the vertex format.
     * @param vertexCount the total number of vertices contained in this object.
     * @param vertexFormat a mask indicating per-vertex information
-    * @param indexCount the total number of indices
+    * @param indexCount the total number of indices; initially all of them
+    * are drawn
     * @exception IllegalArgumentException if indexCount < 1 or
     * if vertexCount < 1
     */
@@ -27,6 +33,7 @@
       // indexCount or vertexCount below 1 is rejected, for example an indexCount of 0.
       if ((indexCount < 1) || (vertexCount < 1))
    	 throw new IllegalArgumentException();
+      validIndexCount = indexCount;
    }
    
    public NodeComponent cloneNodeComponent() {
@@ -35,6 +42,49 @@
 
    public void duplicateNodeComponent(NodeComponent originalNodeComponent) {
       throw new NotImplementedException();
+   }
+
+   /**
+    * Sets the number of index entries that are drawn, starting at the
+    * initial index index.
+    * @param validIndexCount the number of index entries to draw
+    * @exception IllegalArgumentException if validIndexCount < 0 or if
+    * initialIndexIndex + validIndexCount > indexCount
+    */
+   public void setValidIndexCount(int validIndexCount) {
+      if ((validIndexCount < 0) ||
+          (initialIndexIndex + validIndexCount > indexCount))
+   	 throw new IllegalArgumentException();
+      this.validIndexCount = validIndexCount;
+      modified = true;
+   }
+
+   /**
+    * Returns the number of index entries that are drawn.
+    */
+   public int getValidIndexCount() {
+      return validIndexCount;
+   }
+
+   /**
+    * Sets the first index entry that is drawn.
+    * @param initialIndexIndex the position of the first index entry to draw
+    * @exception IllegalArgumentException if initialIndexIndex < 0 or if
+    * initialIndexIndex + validIndexCount > indexCount
+    */
+   public void setInitialIndexIndex(int initialIndexIndex) {
+      if ((initialIndexIndex < 0) ||
+          (initialIndexIndex + validIndexCount > indexCount))
+   	 throw new IllegalArgumentException();
+      this.initialIndexIndex = initialIndexIndex;
+      modified = true;
+   }
+
+   /**
+    * Returns the position of the first index entry that is drawn.
+    */
+   public int getInitialIndexIndex() {
+      return initialIndexIndex;
    }
 
    /**
@@ -54,11 +104,13 @@
           // primitives.
           gl.glBegin(gl.GL_POINTS);
   
-          for (int i=0; i<indexCount; i++) {
+          int endIndex = initialIndexIndex + validIndexCount;
+          for (int i=initialIndexIndex; i<endIndex; i++) {
   	      // per-vertex colors
   	      if ((vertexFormat & COLOR_3) == COLOR_3) {
-  		  // Each index array is read at position i. Every array in use must hold at least
-  		  // indexCount entries, and each stored value must be a valid position in its data array.
+  		  // Each index array is read at position i, from initialIndexIndex up to the end of
+  		  // the drawing window. Each stored value read there must be a valid position in its
+  		  // data array.
   		  vIdx = colorIndices[i];
   
   		  // *** assuming double precision color for now
